The role dialog does not tell the administrator enough. It shows only the tree and the buttons, so nothing says whose roles are on screen. Roles held deep in the tree sit in closed branches, and checking a node silently grants its ancestors too. Please show the user's code and how many roles Save would grant out of the total, kept current as boxes are clicked, and open the branches holding granted roles at the start. The success message should name the user and the number granted. Clearing every role should say so instead of "授权成功!". What is saved stays the same.

The dialog's content pane receives two things: the scroll pane with the tree in the centre and the button panel at the bottom. Neither carries the code of the user being edited. I know the user management listener opens this dialog with a yhbh taken from its selected data, so an administrator who picked the wrong row has nothing here to notice it by. The constructor call stays exactly as it is.

The second gap is the tree itself. It gets its model and is shown straight away, with no call that opens any branch. A Swing tree given a new model normally opens only its root, so a held role at the second level or lower is checked but out of sight. Someone reviewing a user has to open branches one by one to learn what that user already has.

The third gap is the rule Save applies. For each checked node it takes the whole path from index 1 and puts every code into strmap. A checked child therefore grants its parent even when the parent's box is empty. That rule is sensible, but nothing on screen reveals it, and the success text "授权成功!" does not say how many roles came out of it.

Take a small tree as an example: root, then a first-level node with code 01, and under it two nodes with codes 0101 and 0102. Suppose only 0101 is checked. The present loop skips the root and node 01 as unchecked, reaches 0101, walks its path and stores 01 and 0101. Two records are saved while one box is checked, and the user sees only "授权成功!".

With the new lines the same tree gives "将授予权限: 2 / 3" above the tree, and node 0101 is visible from the start because its branch is open. For a user with code 1001 the line above the count reads "用户: 1001", and a successful save reports "授权成功!用户1001共有2项权限。". The number on screen and the number in the message agree, and both are what gets stored.

For that agreement to hold I don't want a second counting routine beside the save loop. Counting checked boxes alone would give 1 in the example, which is exactly the misleading number. So the walk that decides what is granted moves out of btnqdSearch_Click into getGrantedNodes, and the label, the opening of branches and Save all use it.

That method returns nodes rather than codes, and this is deliberate. Save cuts the code out of the label between the first "(" and the first ")", and a label with those characters in an odd order makes substring throw. Today that can happen only on Save. If the count parsed labels as well, such a role could stop the dialog from opening at all. Counting nodes avoids the risk, and the parsing stays in Save with the same two positions.

The set is a LinkedHashSet, so an ancestor shared by several checked children is counted once, just as strmap keeps a shared code once. It also yields nodes in the order in which the present loop first meets them, so strmap is filled with its keys in the same sequence and the records built from it are unaffected. If two nodes ever carried the same code, the label would count two and the save one; role codes are probably unique, so I accept that.

A checked root keeps its meaning: once the node labelled "所有权限(00)" is found checked, every later node counts as granted. The present loop also calls setSelected(true) on those nodes. A method that runs while the user is still clicking must not alter boxes, so the new walk only treats them as granted. The codes saved are identical. The one visible difference is that a failed save no longer leaves extra boxes checked under a checked root.

The count has to follow the clicks. CheckBoxTreeNodeSelectionListener does the toggling, but whether it reacts to the release or to the click would have to be checked, and so would whether it fires model events. I therefore don't rely on a model listener. A small MouseAdapter asks for a refresh on both events, and the refresh goes through SwingUtilities.invokeLater, so it reads the boxes after the other listeners have handled the same event.

The first refresh uses the same route. It is requested before the dialog appears, and the modal event loop then fills the label. The total is the number of nodes in the tree minus one, because the root is not a role. An empty role list gives "0 / 0", which is correct.

To open the branches I use makeVisible on the path of each granted node. It opens the parents and leaves the node itself as it was, so unrelated branches stay closed and the view does not jump. Expanding the whole tree would be simpler, but it would bury a user's two roles among all the others. When the root is checked everything counts as granted, so the whole tree opens, which fits a user who holds it all.

The clearing path needs its own text. There updatelistqx runs with the empty listxqqx, and a success currently reports "授权成功!", which says that something was granted when everything was taken away. For user 1001 it now says "用户1001的权限已全部清空!". The failure messages stay as they are, as does the order of the remote call and the local write, since they are not misleading about the result.

A test should build the small tree above and pin three things. With 0101 checked, the granted set holds exactly the nodes for 01 and 0101. With nothing checked it is empty and the label shows "0 / 3". With the root checked it holds all three nodes and the other boxes are left as they were. A manual check should confirm that the count is refreshed on every click on a box, and that a save which clears all roles shows the new wording.

@@ -31,16 +31,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class YhspFrame extends JCDialog {
 
@@ -53,10 +60,15 @@
     final String qdqxMethodname = "btnqdSearch_Click";// 确定
     final String qxqxMethodname = "btnqxSearch_Click";// 取消
     /**
-     * Built by initTree and walked by btnqdSearch_Click, so the tree must exist before Save can
-     * work; the constructor guarantees this.
+     * Built by initTree and walked by getGrantedNodes, so the tree must exist before Save or the
+     * role count can work; the constructor guarantees this.
      */
     CheckBoxTreeNode rootNode;
+    /**
+     * Shows how many roles Save would grant, out of all roles in the tree; filled by
+     * updateQxCount.
+     */
+    private final JLabel lblQxCount = new JLabel();
     /**
      * SJBM value used to query the top-level roles.
      */
@@ -198,8 +210,23 @@
         }
         DefaultTreeModel model = new DefaultTreeModel(rootNode);
         tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
+        // Any mouse action on the tree may have changed a check, so the count is refreshed.
+        tree.addMouseListener(new MouseAdapter(){
+            public void mouseReleased(MouseEvent me){
+                updateQxCount();
+            }
+
+            public void mouseClicked(MouseEvent me){
+                updateQxCount();
+            }
+        });
         tree.setModel(model);
         tree.setCellRenderer(new CheckBoxTreeCellRenderer());
+        // Granted roles may lie several levels down, so the branches holding them start open.
+        for(CheckBoxTreeNode node : getGrantedNodes()){
+            tree.makeVisible(new TreePath(node.getPath()));
+        }
+        updateQxCount();
         JPanel ecButton = new JPanel();
         ecButton.setBackground(new Color(255, 255, 255, 210));
         ecButton.setLayout(new LineLayout(5, 0, 10, 5, 5, 0, 0, 0));
@@ -216,6 +243,13 @@
         JCScrollPane scroll = new JCScrollPane();
         scroll.setHeaderVisible(false);
         scroll.setViewportView(tree);
+        // 用户及权限数量
+        JPanel yhPanel = new JPanel(new BorderLayout(0, 3));
+        yhPanel.setBackground(new Color(255, 255, 255, 210));
+        yhPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        yhPanel.add(new JLabel("用户: " + this.getYhbh()), BorderLayout.NORTH);
+        yhPanel.add(lblQxCount, BorderLayout.CENTER);
+        this.getContentPane().add(yhPanel, BorderLayout.NORTH);
         this.getContentPane().add(scroll, BorderLayout.CENTER);
         this.getContentPane().add(ecButton, BorderLayout.SOUTH);
         // Shown last so the tree and buttons are in place; since the dialog is modal, this call
@@ -255,6 +289,50 @@
     }
 
     /**
+     * Returns every node that Save grants: each checked node together with its ancestors, without
+     * the root. A checked root grants all nodes. The checks themselves are not changed.
+     */
+    private Set<CheckBoxTreeNode> getGrantedNodes(){
+        Set<CheckBoxTreeNode> granted = new LinkedHashSet<CheckBoxTreeNode>();
+        boolean allzt = false;
+        // Breadth-first order visits the root first, so allzt is known before any role is seen.
+        Enumeration<?> e = rootNode.breadthFirstEnumeration();
+        while (e.hasMoreElements()){
+            CheckBoxTreeNode node = (CheckBoxTreeNode) e.nextElement();
+            if (node.isSelected() && node.toString().equals("所有权限(00)")) {
+                allzt = true;
+            }
+            if (allzt || node.isSelected()){
+                // Index 0 is the root, which is not a role.
+                TreeNode[] nodes = node.getPath();
+                for (int i = 1; i < nodes.length; i++){
+                    granted.add((CheckBoxTreeNode) nodes[i]);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 更新权限数量
+     */
+    private void updateQxCount(){
+        // Runs after the current event, when the other tree listeners have changed the checks.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // Starts at -1 because the root is counted but is not a role.
+                int total = -1;
+                Enumeration<?> e = rootNode.breadthFirstEnumeration();
+                while (e.hasMoreElements()){
+                    e.nextElement();
+                    total++;
+                }
+                lblQxCount.setText("将授予权限: " + getGrantedNodes().size() + " / " + total);
+            }
+        });
+    }
+
+    /**
      * 方法功能描述: <b>保存</b> 方法参数描述: av 按钮事件 <br/>
      */
     public void btnqdSearch_Click(ActionEvent av){
@@ -263,34 +341,14 @@
         // rst tells whether the user already has grants, which decides between the edit and add
         // paths below.
         boolean rst = SpringBeanManager.yhsqService.queryyhsq(yhsq);
-        List<String> strlist = new ArrayList<String>();
-        // 获取每个权限的编码，但出现重复
+        // 获取每个权限的编码，重复的只保留一个
         Map<String, String> strmap = new HashMap<String,String>();
-        boolean allzt = false;
-        // Breadth-first order visits the root first; once the root is found checked, allzt forces
-        // every later node checked, so a checked root saves every role.
-        Enumeration<?> e = rootNode.breadthFirstEnumeration();
-        while (e.hasMoreElements()){
-            CheckBoxTreeNode node = (CheckBoxTreeNode) e.nextElement();
-            if (node.isSelected() && node.toString().equals("所有权限(00)")) {
-                allzt = true;
-            } else if (allzt) {
-                node.setSelected(true);
-            }
-            if (node.isSelected()){
-                // For each checked node, the code of every node on its path is taken, skipping
-                // index 0, the root. Each code is the text between the first "(" and the first
-                // ")". Checking a third-level node therefore also grants its first- and
-                // second-level ancestors, and strmap keeps each shared ancestor once.
-                TreeNode[] nodes = node.getPath();
-                for (int i = 1; i < nodes.length; i++){
-                    int jsbhstart = nodes[i].toString().indexOf("(");
-                    int jsbhend = nodes[i].toString().indexOf(")");
-                    String jsbh = nodes[i].toString().substring(jsbhstart + 1, jsbhend);
-                    strlist.add(jsbh);
-                    strmap.put(jsbh, jsbh);
-                }
-            }
+        for (CheckBoxTreeNode node : getGrantedNodes()){
+            // Each code is the text between the first "(" and the first ")".
+            int jsbhstart = node.toString().indexOf("(");
+            int jsbhend = node.toString().indexOf(")");
+            String jsbh = node.toString().substring(jsbhstart + 1, jsbhend);
+            strmap.put(jsbh, jsbh);
         }
         // Records are built in HashMap key order, which is not the tree order.
         Object[] mapsz = strmap.keySet().toArray();
@@ -346,7 +404,8 @@
                 // On success the dialog closes; on failure it stays open so the user can retry.
                 if(flag){
                     // 关闭
-                    JCMessageBox.createInformationMessageBox(YhspFrame.this, getTitle(), "授权成功!").open();
+                    JCMessageBox.createInformationMessageBox(YhspFrame.this, getTitle(),
+                            "授权成功!用户" + this.getYhbh() + "共有" + listyhsq.size() + "项权限。").open();
                     dispose();
                 }else{
                     JCMessageBox.createInformationMessageBox(YhspFrame.this, getTitle(), "本地授权失败!").open();
@@ -377,7 +436,8 @@
                     flag = SpringBeanManager.yhsqService.updatelistqx(kfdyhsq, listxqqx);
                     if(flag){
                         // 关闭
-                        JCMessageBox.createInformationMessageBox(YhspFrame.this, getTitle(), "授权成功!").open();
+                        JCMessageBox.createInformationMessageBox(YhspFrame.this, getTitle(),
+                                "用户" + this.getYhbh() + "的权限已全部清空!").open();
                         dispose();
                     }else{
                         JCMessageBox.createInformationMessageBox(YhspFrame.this, getTitle(), "本地授权失败!").open();
